The OAuth 1.0/1.0a provider signs a request no matter what kind of access details its alias resolves to. If the alias points to details that are not OAuth 1.0a, no real signing key can be derived. The header factory is still invoked and its result is sent as if it were valid, and nothing says the alias is of the wrong kind.

The provider should only produce a header for OAuth 1.0a details. Any other kind should be reported clearly and yield the empty header. Subclasses should also be able to supply their own header factory without copying the whole header method.

Today `getAuthorizationHeader` fetches the alias details through `getOAuthDetails()` and checks them only against null. Anything non-null goes straight to `getOAuth10SigningKey`, and that method returns a key only when the details are an `OauthV10aAccessDetails`. For any other subtype it falls back to its initial value. The header method does not look at which branch was taken. It builds the anonymous `OAuthorizationHeaderFactory`, calls `headerFor(reqInfo, signKey)` and returns whatever comes back. The only logging on that path is a masked trace of the key and a trace of the final header. A misconfigured alias therefore shows up only as a request that the remote side rejects.

The root cause is that the type decision lives in the wrong place. `getOAuth10SigningKey` knows whether the details are OAuth 1.0a, but it can only express that through its return value. The caller never asks the question itself. I want the type test at the top of `getAuthorizationHeader`, as `details instanceof OauthV10aAccessDetails oauthDetails`. This is the same pattern-matching form the signing-key method already uses. Only when it matches do we compute the key and call the factory.

When the details exist but are of another kind, I report the mismatch through `streamingLogger.error("0103.0059", ...)`. I pass an `IllegalStateException` that names the alias and the concrete details class. That is exactly how the method already reports factory failures, so no new message code is needed, and the log now says why no header was produced. The null case keeps its current behaviour: the `instanceof` test is false for null, and the `else if (details != null)` branch skips it, so the provider just returns the empty header as before.

I considered a different route: keep the null check and let `getOAuth10SigningKey` signal "not applicable" through its return value. That would make the control flow depend on a sentinel string, which is brittle and hides the real condition. Testing the type explicitly keeps the signing-key method a pure computation. I leave its signature on `BaseOauthAccessDetails` unchanged and still call it with the base-typed `details`. A subclass that overrides it therefore keeps being consulted for OAuth 1.0a details as today. Its javadoc gains a sentence saying that the header method only calls it for OAuth 1.0a details.

The second part concerns the anonymous subclass of `OAuthorizationHeaderFactory`. Its own comment admits it is there to "simulate" an abstract factory. As it stands, the only way to change how the header is built is to override the whole header method. I move the construction into a protected `createHeaderFactory(OauthV10aAccessDetails)`. The default body is the same anonymous subclass returning the captured details, so default output is unchanged. The original construction sat inside the try block that catches `Exception`, and the factory constructor may throw checked exceptions. The new method therefore declares `throws Exception`, and the call stays inside that try. A failing constructor is still logged under "0103.0059" and leaves the header empty, as before.

The class javadoc and the header method's javadoc both need updating. They have to state that only OAuth 1.0a details are signed, that other kinds are reported and produce no header, and that the factory can be replaced through the new hook. The existing `@return` sentence ("an Authorization header or empty string in case it couldn't be created") stays true.

Two examples. First, an alias resolving to an `OauthV10aAccessDetails` with client secret "cs" and token secret "ts". Today this yields the key "cs&ts" (after `EncodedParam.encode`, which leaves these unchanged), the masked trace, and whatever `headerFor` returns. Under the new lines the path is identical, except that the factory comes from `createHeaderFactory`, which builds the same anonymous class. Second, an alias resolving to some other `BaseOauthAccessDetails` subtype, probably an OAuth 2.0 one. Today the factory is still invoked with the fallback key and its output is returned. Under the new lines the factory is never invoked. An error is logged naming the alias and the details class, and the method returns the initial empty `authzHdr`, which the final trace also records.

Callers elsewhere construct this provider only with an alias string, in both listener configurations and the streaming configuration. The constructor, `getCredential`, `refresh` and the public header method signature stay as they are, so those call sites compile and behave as before for valid OAuth 1.0a aliases.

A test should cover three things. A stub returning OAuth 1.0a details must still get the factory's header. A stub returning another details subtype must get the empty string, without `headerFor` being reached, which an overriding `createHeaderFactory` that records its calls can show. A null from `getOAuthDetails()` must still give the empty string without an error being logged.

@@ -7,7 +7,9 @@
 import com.zallador.cloudstreams.config.oauth.RequestInfo;
 
 /**
- * An OAuth 1.0/1.0a authentication provider - uses @OAuthorizationHeaderFactory to obtain an Authorization header
+ * An OAuth 1.0/1.0a authentication provider - uses @OAuthorizationHeaderFactory to obtain an Authorization header. Headers are only
+ * signed for aliases whose access details are OAuth 1.0a details; subclasses may supply their own header factory via
+ * {@link #createHeaderFactory(OauthV10aAccessDetails)}
  */
 public class OAuth10AliasAuthnProvider extends AbstractOAuthAliasAuthProvider {
 
@@ -26,7 +28,8 @@
 
   /**
    * Retrieves fresh Authn details and return Authz header @OAuthorizationHeaderFactory is finally employed for actually creating the
-   * Authorization header but the essential part is getting fresh keys
+   * Authorization header but the essential part is getting fresh keys. Only OAuth 1.0a details are signed; if the alias resolves to
+   * another kind of details, the mismatch is reported and no header is created
    *
    * @return an Authorization header or empty string in case it couldn't be created
    */
@@ -35,24 +38,21 @@
     String authzHdr = "";
 
     final BaseOauthAccessDetails details = getOAuthDetails();
-    if (details != null) {
+    if (details instanceof OauthV10aAccessDetails oauthDetails) {
       final String signKey = getOAuth10SigningKey(details);
       streamingLogger.trace("0103.0060", "****");
 
       try {
-        // to "simulate" an abstract factory implementation - simply
-        // subclass @OAuthorizationHeaderFactory in place
-        final OAuthorizationHeaderFactory oauthHFactory = new OAuthorizationHeaderFactory(getOAuthAlias()) {
-          @Override
-          protected BaseOauthAccessDetails getDetails() {
-            return details;
-          }
-        };
+        final OAuthorizationHeaderFactory oauthHFactory = createHeaderFactory(oauthDetails);
         authzHdr = oauthHFactory.headerFor(reqInfo, signKey);
       } catch (Exception e) {
         streamingLogger.error("0103.0059", e);
       }
 
+    } else if (details != null) {
+      streamingLogger.error("0103.0059", new IllegalStateException(String.format(
+          "OAuth alias '%s' does not resolve to OAuth 1.0a access details (found %s), no Authorization header is created",
+          getOAuthAlias(), details.getClass().getName())));
     }
 
     streamingLogger.trace("0103.0061", authzHdr);
@@ -60,7 +60,28 @@
   }
 
   /**
-   * Get OAuth 1.0a signing key based on supplied @BaseOauthAccessDetails
+   * Creates the @OAuthorizationHeaderFactory used to build the Authorization header for the supplied OAuth 1.0a details. The default
+   * implementation subclasses the factory in place so that it signs with exactly the details resolved for the current request;
+   * subclasses may override it to plug in a different factory
+   *
+   * @param details the OAuth 1.0a access details resolved for the alias of this provider
+   * @return a header factory bound to {@code details}
+   * @throws Exception if the factory cannot be created; the caller reports it and creates no header
+   */
+  protected OAuthorizationHeaderFactory createHeaderFactory(final OauthV10aAccessDetails details) throws Exception {
+    // to "simulate" an abstract factory implementation - simply
+    // subclass @OAuthorizationHeaderFactory in place
+    return new OAuthorizationHeaderFactory(getOAuthAlias()) {
+      @Override
+      protected BaseOauthAccessDetails getDetails() {
+        return details;
+      }
+    };
+  }
+
+  /**
+   * Get OAuth 1.0a signing key based on supplied @BaseOauthAccessDetails. The Authorization header is only built when the details
+   * are OAuth 1.0a details
    *
    * @return signing key string or empty string in case no (parseable signing key) could be obtained
    */
